When the start time sheet is opened again after a time has been confirmed, its wheels are back at the first offered slot. Someone who chose tomorrow at 9:30 and only wants to move it by a quarter hour has to find the day, hour and minute again, and merely opening the sheet makes the dialog forget the confirmed time. The sheet should open on the time the dialog currently holds, and cancelling should leave that time as it was. If that time is no longer on offer, the sheet should still open on a valid choice.

The cause sits at the end of onCreateDialog. The wheels there are freshly bound, the hour and minute wheels are filled, and then updateSelectedTime runs. Filling the minute wheel ends with wheelMinute.setCurrentItem(0), and nothing on that path looks at selectedTime. So the wheels stand at their first entries, and updateSelectedTime, which turns wheel positions into a time, writes that first slot over whatever selectedTime held. A confirmed choice is therefore lost twice: on screen, and in the field itself.

The second loss is the less obvious one. If the user opens the sheet to check the choice and then cancels, getSelectedTime reports the first slot, although the listener was last told something else. Keeping the dialog's own value steady across an open and a cancel matters as much as the convenience of the wheels.

What is missing is the reverse of updateSelectedTime: something that takes a time and turns the wheels to it. I add that as a private moveWheelsTo and call it with selectedTime just before updateSelectedTime. The value is already in the field, so callers need no new method. GenerateOrderActivity keeps its dialog in a field, so it probably shows the same instance repeatedly and gains from this unchanged; how it shows the sheet still has to be checked. A public setter for an initial time would be the alternative, but it would make every caller hand back a value the dialog already has.

Take a pick of tomorrow at 9:30 with the whole day on offer and today as the first label. It lies 86,400,000 plus 34,200,000 milliseconds after midnight today, 120,600,000 in all. Under the present lines a reopening ignores it and shows the first slot. Under the new ones the division by 86,400,000 gives day index 1, hour 9 is looked up in the hour list and found at index 9, and minute 30 is found at index 2 among the quarters. updateSelectedTime then reads the same moment back. When today is not offered, the first label is tomorrow, so the day index drops by one and the same pick lands on index 0.

Order matters, because the hours depend on the day and the minutes on the hour. I set the day, rebuild the hours, set the hour, rebuild the minutes, and only then set the minute. The wheel listeners probably fire on setCurrentItem and do some of this already, but I do not want to rely on that, and a second rebuild is harmless. Setting the minute any earlier would be undone by the reset at the end of the minute rebuild.

Some held times cannot be shown. A value of 0, meaning not yet computed, is below midnight today, and so is a pick whose day has passed; both return early and leave the wheels at the first slot. The same goes for a day outside the labels. If the day is offered but the hour is not, the day stays, the hour wheel rests on its first entry, and the minute is not matched either, since 30 past some other hour is not what was picked. The updateSelectedTime call that follows keeps the field in step with the wheels in each of these cases.

A first opening should look as it does now. The held time is then normally the first slot, which maps back to index 0 on all three wheels. Cancelling needs no work of its own once opening stops overwriting the value.

A test should confirm tomorrow at 9:30, reopen, and check the three wheel positions as well as getSelectedTime, then cancel and check the time again. It should repeat this with today not offered, where the index shift could go wrong. Two more cases are worth pinning: a held time from yesterday, and one whose hour is missing from the rebuilt list; both must leave the wheels on valid entries.

@@ -5,7 +5,8 @@
  * the wheels and hooks their changes so that a new day rebuilds the hours and then the minutes,
  * and a new hour rebuilds the minutes. dayLabels, hourOptions and minuteOptions are shared by the
  * builders, the wheel adapters and updateSelectedTime, which turns the wheel positions into the
- * epoch-millisecond time given to the listener on confirm.
+ * epoch-millisecond time given to the listener on confirm. moveWheelsTo does the reverse when the
+ * sheet opens, so that it starts on the time already held.
  */
 package com.teltaria.xplay.dialog;
 
@@ -73,7 +74,8 @@
     private int startHour = 0;
     private int endHour = 23;
     /**
-     * Epoch milliseconds of the chosen slot; 0 is read as not yet computed.
+     * Epoch milliseconds of the chosen slot; 0 is read as not yet computed. The wheels are turned
+     * to it each time the sheet opens.
      */
     private long selectedTime;
     /**
@@ -241,6 +243,38 @@
         wheelMinute.setCurrentItem(0);
     }
 
+    /**
+     * Turns the bound wheels to the given time, the reverse of updateSelectedTime. A day that is
+     * not offered leaves the wheels alone; an hour that is not offered leaves the hour and minute
+     * at their first entries.
+     */
+    private void moveWheelsTo(long time) {
+        long startOfToday = DateUtils.startOfToday();
+        // Covers a time not yet computed (0) as well as a pick whose day has passed.
+        if (time < startOfToday) return;
+        int dayIndex = (int) ((time - startOfToday) / (86400 * 1000L));
+        // Without a today label, wheel index 0 is tomorrow.
+        if (!hasToday) {
+            dayIndex--;
+        }
+        if (dayIndex < 0 || dayIndex >= dayLabels.size()) return;
+        wheelDay.setCurrentItem(dayIndex);
+
+        // Each list depends on the wheel before it, so it is rebuilt before its index is looked up.
+        updateHourWheel();
+        int hourIndex = hourOptions.indexOf(Integer.valueOf(DateUtils.formatTimestamp("HH", time)));
+        if (hourIndex >= 0) {
+            wheelHour.setCurrentItem(hourIndex);
+        }
+
+        updateMinuteWheel();
+        int minuteIndex = minuteOptions.indexOf(Integer.valueOf(DateUtils.formatTimestamp("mm", time)));
+        // The minute only means something together with its own hour.
+        if (hourIndex >= 0 && minuteIndex >= 0) {
+            wheelMinute.setCurrentItem(minuteIndex);
+        }
+    }
+
     public String formatSelection() {
         if (selectedTime == 0) {
             updateSelectedTime();
@@ -364,6 +398,9 @@
         // Fills the freshly bound wheels; setTimeRange may have run while they were still null.
         updateHourWheel();
         updateMinuteWheel();
+        // Must come before updateSelectedTime, which overwrites the held time with the wheel
+        // positions.
+        moveWheelsTo(selectedTime);
         updateSelectedTime();
         return dialog;
     }
